Tracking settings can still end up without a vehicle selection. The two factories cover a missing tracking source, but not a source that is present and has no selection record. The public constructor and the parcel reader also accept or produce a null selection. Screens that read the selection once tracking is enabled would then fail.

Settings should always expose a usable selection, whatever they were built from. When the selection is missing, it should be empty, and the enabled flag should be kept as given. The disabled default should also be available directly, rather than rebuilt by hand wherever it is needed.

Right now the class relies on whoever builds it to supply a selection. Both fromTracking and fromRoster check whether the source object itself is null, and in that case they build disabled settings from a VehicleSelection holding an empty string and two empty ArrayLists. Each factory writes that default out separately, and fromTracking's comment only points at the other copy. Once the source is non-null, the nested record goes straight into VehicleSelection.fromRecord or VehicleSelection.fromSummary, with no look at whether that record exists.

That leaves three ways to end up with a null selection. The first is a tracking whose getVehiclesSelection() returns null, or a roster entry whose vehicleSelection() returns null. What happens then is up to the VehicleSelection factories, and they most likely dereference the record and fail. The second is the public constructor, which stores whatever it is handed, null included. The third is the parcel path: writeParcelable records a null as null, and readParcelable gives null back, so a null selection survives the round trip through User's parcel without any complaint.

It matters because at least one screen reads the selection as soon as the settings report enabled. It checks that the settings object is non-null and isEnabled(), then calls getSelection() and uses the result. Enabled settings with a null selection would fail there, not at the point where the bad data came in.

Here are two examples. Take a tracking with isEnabled() true and getVehiclesSelection() null. Today fromTracking passes null into fromRecord and gets whatever that does, probably an exception. After the change it returns settings with enabled true and an empty selection. Now take new TrackingSettings(true, null). Today getSelection() returns null, and writeToParcel puts a null parcelable into the parcel. After the change the constructor stores an empty selection, so getSelection() returns a selection with an empty string and two empty lists, and the parcel carries a real VehicleSelection.

I want the guarantee to live in the class, not at each call site, because callers build settings from three places: two factories and a parcel. A check in the screen would only cover that one screen. So the public constructor replaces a null selection with an empty one. The protected parcel constructor does the same to whatever readParcelable returns. Now that every instance holds a non-null selection, writeToParcel never writes a null, and the reader's fallback only matters for a parcel that some other writer produced with a null in that slot.

The empty selection is built in one private static helper. That removes the two hand-written copies of the default and keeps their exact shape: an empty string and two new empty lists. The disabled default becomes a public static method, disabled(), which returns disabled settings with that empty selection. Both factories use it for a null source, and callers that want the default no longer have to spell it out. I thought about a single shared constant instance instead. But the lists inside VehicleSelection are mutable ArrayLists, and today every default gets its own lists, so handing out fresh objects keeps that behaviour.

For a present source with a missing selection record, I keep the flag as the source gives it and attach the empty selection. I could return disabled() in this case, but that would quietly switch off tracking the server reported as enabled, and the task asks for the flag to be kept. In fromRoster the flag still goes through Boolean.TRUE.equals, so a null enabled is still false. I compute it once into a local so both return paths share it, and the comment that contrasts it with fromTracking stays true, because fromTracking still uses isEnabled() as given.

Several things stay the same. The parcel layout is unchanged: one byte for the flag, then the selection as a parcelable, in that order, and the reader still treats any nonzero byte as true. When both the source and its record are present, the factories still call the same VehicleSelection factory with the same argument, so nothing changes for well-formed data. The public constructor's signature and every existing method name stay as they are, so the places that build settings through fromTracking and fromRoster, or read them back from User's parcel, compile and behave as before.

The one change a caller can observe, beyond the new disabled() method, is that getSelection() never returns null. Code that used to test the selection for null will find the test always false. That is harmless, but the javadoc on getSelection should say it, and the file's header comment needs to describe the new fallback and the non-null guarantee so it doesn't undersell the class.

One subtlety is that emptySelection() is static and gets called from the constructor. Since it only uses the VehicleSelection constructor and ArrayList, there is no ordering problem with class initialisation, and CREATOR's initialiser does not depend on it.

Tests should pin down five cases. fromTracking(null) and fromRoster(null) are disabled with an empty selection. A present tracking with a null record keeps enabled true and has a non-null empty selection. A roster entry with a null enabled and a null selection gives disabled settings with an empty selection. new TrackingSettings(true, null).getSelection() is not null. Finally, a parcel round trip of settings built with a null selection comes back with the same flag and a non-null selection.

@@ -2,7 +2,8 @@
  * Pairs an on/off tracking flag with a VehicleSelection, built from either an account query or a
  * roster response, and carries it through parcels. Both factories turn a null source into disabled
  * settings with an empty selection. Otherwise they hand the nested selection record to the
- * matching VehicleSelection factory.
+ * matching VehicleSelection factory, or fall back to an empty selection when that record is
+ * missing. Every instance, however it is built, holds a non-null selection.
  */
 package com.obromex.roll.content;
 
@@ -31,19 +32,39 @@
     private final boolean enabled;
     private final VehicleSelection selection;
 
+    /**
+     * A null selection is replaced by an empty one, so getSelection never returns null.
+     */
     public TrackingSettings(boolean enabled, VehicleSelection selection) {
         this.enabled = enabled;
-        this.selection = selection;
+        this.selection = selection != null ? selection : emptySelection();
     }
 
     /**
-     * A null tracking gives disabled settings with an empty selection.
+     * Disabled settings with an empty selection, the default for a missing tracking source.
+     */
+    public static TrackingSettings disabled() {
+        return new TrackingSettings(false, emptySelection());
+    }
+
+    /**
+     * A fresh selection with an empty string and two empty lists, used wherever there is nothing
+     * to select.
+     */
+    private static VehicleSelection emptySelection() {
+        return new VehicleSelection("", new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * A null tracking gives disabled settings with an empty selection. A tracking without a
+     * selection record keeps its enabled flag and gets an empty selection.
      */
     public static TrackingSettings fromTracking(AccountQuery.Tracking tracking) {
         if (tracking == null) {
-            // Builds the same default as fromRoster: disabled, with an empty string and two empty
-            // lists for the selection.
-            return new TrackingSettings(false, new VehicleSelection("", new ArrayList<>(), new ArrayList<>()));
+            return disabled();
+        }
+        if (tracking.getVehiclesSelection() == null) {
+            return new TrackingSettings(tracking.isEnabled(), emptySelection());
         }
         return new TrackingSettings(tracking.isEnabled(), VehicleSelection.fromRecord(tracking.getVehiclesSelection()));
     }
@@ -52,6 +73,9 @@
         return enabled;
     }
 
+    /**
+     * Never null; settings without a selection carry an empty one.
+     */
     public VehicleSelection getSelection() {
         return selection;
     }
@@ -73,7 +97,10 @@
 
     protected TrackingSettings(Parcel in) {
         enabled = in.readByte() != 0;
-        selection = in.readParcelable(VehicleSelection.class.getClassLoader());
+        VehicleSelection read = in.readParcelable(VehicleSelection.class.getClassLoader());
+        // writeParcelable records a null as such; read it back as an empty selection so the
+        // non-null guarantee holds for any parcel.
+        selection = read != null ? read : emptySelection();
     }
 
     public static final Creator<TrackingSettings> CREATOR = new Creator<TrackingSettings>() {
@@ -88,12 +115,20 @@
         }
     };
 
+    /**
+     * A null roster entry gives disabled settings with an empty selection. An entry without a
+     * selection summary keeps its enabled flag and gets an empty selection.
+     */
     public static TrackingSettings fromRoster(com.obromex.roll.RosterResponse.TrackingSettings tracking) {
         if (tracking == null) {
-            return new TrackingSettings(false, new VehicleSelection("", new ArrayList<>(), new ArrayList<>()));
+            return disabled();
         }
         // Boolean.TRUE.equals turns a null enabled into false instead of failing on unboxing.
         // fromTracking, by contrast, uses isEnabled() as given.
-        return new TrackingSettings(Boolean.TRUE.equals(tracking.enabled()), VehicleSelection.fromSummary(tracking.vehicleSelection()));
+        boolean enabled = Boolean.TRUE.equals(tracking.enabled());
+        if (tracking.vehicleSelection() == null) {
+            return new TrackingSettings(enabled, emptySelection());
+        }
+        return new TrackingSettings(enabled, VehicleSelection.fromSummary(tracking.vehicleSelection()));
     }
 }
